The city management screen can only be used by tapping one of its four grid entries. Other screens, shortcuts or notifications that want to send the user straight to, say, 积水上报 have to open this screen and rely on the user finding the tile. Callers should be able to start the screen with an extra, `EXTRA_OPEN_ITEM`, holding one of the entry labels. That entry should then open at once, just as if it had been tapped. Starting the screen without the extra must behave exactly as it does now.

Today the screen builds its grid from `topItemNames` and `topItemIds` and hands them to `CommonMenuAdapter`. All behaviour lives in the anonymous `onItemClick`, which switches on the tapped position. Positions 0 and 1 start `FeedbackActivity` and `HotlineActivity`. Positions 2 and 3 open bundled asset pages through `CommonStartUtils.startX5Webview`. `onCreate` runs `initWidget` and `initData` and never looks at the intent it was started with. Any extra a caller attaches is silently ignored.

That is the gap. The screen is currently entered from two places, `AllServerActivity` and `ConvenienceFragment`, both with a plain `Intent`. Neither can say "go to the environmental complaint page". The only code that knows how to open an entry is locked inside a click listener that needs a position from the grid. So nothing outside a tap can reuse it.

First I pull the switch out of the listener into a private method, `openTopItem(int position)`. The listener then becomes a single call to it. Taps keep going through the same switch with the same position values, so nothing changes for the grid. I move the comment about positions outside 0 to 3 along with the switch and widen it, because that default branch now also receives the "not found" value.

Second, the screen reads a string extra named by a public constant, `EXTRA_OPEN_ITEM`. Callers must use that name, so it is a public static final next to the arrays. I accept the label rather than a position. Positions are only an accident of array order: the existing comment already warns that arrays and switch must change together. A caller passing 2 would be silently redirected by a future reorder. The labels are what a caller actually means. I extend the array comment so that anyone renaming a label knows it is now part of what callers pass. A small static `indexOfTopItem` walks `topItemNames` with `equals` and returns the index, or -1 when nothing matches.

I considered an alternative that the code itself suggests: calling `performItemClick` on `top_menu_gv` for the resolved position. That needs the grid's child views to be laid out, which is not true yet in `onCreate`. It would also tie the feature to the adapter's view handling. Calling the shared switch directly avoids both problems. I also rejected exposing one constant per case number, for the reordering reason above.

`openRequestedItem(Intent)` does the glue. It returns early on a null intent or a missing extra. Otherwise it removes the extra from the intent and passes the index to `openTopItem`. Removing the extra makes the request one-shot. If the intent is ever delivered again, for example when the task is relaunched from history, the entry does not pop open a second time.

Where the call happens matters. In `onCreate` I call it only when `savedInstanceState` is null, after `initWidget` and `initData` have run. After a rotation the activity is recreated with the same intent. Without the guard, every rotation would launch the target screen again. A fresh start always has null saved state, so a first launch behaves as wanted.

I also override `onNewIntent`. If the activity is declared single-top or single-task, or a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, a second request arrives there instead of in `onCreate`. I'm not sure which launch mode the manifest uses, which is exactly why handling both paths is the safe choice. The override calls `setIntent` so that `getIntent` reflects the latest request, then runs the same handler. With the standard launch mode and no single-top flag on the caller's intent, this override simply never fires, so it costs nothing.

Here are two concrete cases. Suppose a caller starts the screen with `EXTRA_OPEN_ITEM` set to "积水上报". Today the grid appears and nothing else happens. With the new code, `indexOfTopItem` returns 3. `openTopItem(3)` calls `startX5Webview` with "file:///android_asset/shangbao.html" and the title "积水上报", the same arguments a tap on the fourth tile uses. Now take the existing launches from `AllServerActivity` and `ConvenienceFragment`, with no extra. `getStringExtra` returns null, `openRequestedItem` returns, and the screen shows the grid exactly as before.

Other edge cases: an unknown or misspelled label, such as "未知", gives -1 from `indexOfTopItem`. That falls to the empty default, so the grid stays up and nothing launches. This matches what the default branch already does for out-of-range taps. An empty string also matches no label and behaves the same way. Matching is exact, with no trimming or case folding. The labels are fixed Chinese strings, and guessing at loose matches would only hide caller mistakes. The screen is not finished after forwarding. Pressing back from the opened entry returns to the grid, which seems the least surprising behaviour for a hub screen.

Nothing else in the file needs to change. `onClick` stays empty, the arrays keep their order and contents, and the asset paths and titles are copied unchanged into the extracted method. That includes the split "file:///android_asset" + "/huanbaotousu.html" literal and its comment. I update the file header to say the screen can be opened directly on an entry.

A test should check the following:
- Each of the four labels resolves to positions 0 through 3.
- An unknown label, and a missing extra, open nothing.
- An intent carrying "反馈台" starts `FeedbackActivity`.
- Recreating the activity with saved state does not start it a second time.
- After handling, the extra is gone from the intent.

@@ -2,7 +2,8 @@
  * Shows a four-entry icon grid built from the topItemNames and topItemIds arrays through
  * CommonMenuAdapter. Tapping an entry switches on its position. Positions 0 and 1 start
  * FeedbackActivity and HotlineActivity, and positions 2 and 3 open bundled asset pages through
- * CommonStartUtils.startX5Webview.
+ * CommonStartUtils.startX5Webview. Starting the activity with EXTRA_OPEN_ITEM set to one of the
+ * labels opens that entry at once, the same way a tap on it does.
  */
 package com.eltetor.integrate.ty.modules.server;
 
@@ -30,12 +31,19 @@
 
     /**
      * Parallel to topItemIds: the label at index i is shown with the icon at index i, and i is
-     * also the position handled by the click switch. The arrays and the switch must change
-     * together.
+     * also the position handled by the switch in openTopItem. The arrays and the switch must
+     * change together. The labels are also the values accepted in EXTRA_OPEN_ITEM, so renaming
+     * one changes what callers have to pass.
      */
     public static final String[] topItemNames = {"反馈台", "热线专区", "环保投诉", "积水上报"};
     public static final int[] topItemIds = {R.mipmap.server_zhly_icon, R.mipmap.server_gjj_icon, R.mipmap.server_sb_icon,
             R.mipmap.server_clwf_icon};
+
+    /**
+     * Optional string extra holding one of topItemNames. When present, that entry is opened
+     * right after the grid is shown. A missing or unknown label opens nothing.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
 
 
     private MyGridView top_menu_gv;
@@ -47,6 +55,17 @@
         setContentView(R.layout.activity_city_manage);
         initWidget();
         initData();
+        // Only on a fresh start: after a rotation or restore the entry has already been opened.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     @Override
@@ -81,30 +100,66 @@
         top_menu_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0 to 3 reach the empty default, and the tap does nothing.
-                switch (position) {
-                    case 0:
-                        //反馈台
-                        startActivity(new Intent(CityManageActivity.this, FeedbackActivity.class));
-                        break;
-                    case 1:
-                        //热线专区
-                        startActivity(new Intent(CityManageActivity.this, HotlineActivity.class));
-                        break;
-                    case 2:
-                        // The asset path is split over two literals and joined before the call.
-                        // The true argument matches the other asset pages opened this way.
-                        CommonStartUtils.startX5Webview(CityManageActivity.this, "file:///android_asset" +
-                                "/huanbaotousu.html", "环保投诉", true);
-                        break;
-                    case 3:
-                        CommonStartUtils.startX5Webview(CityManageActivity.this, "file:///android_asset/shangbao.html", "积水上报", true);
-                        break;
-                    default:
-                        break;
-                }
+                openTopItem(position);
             }
         });
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ITEM in the given intent and removes the extra, so
+     * the same request is not handled twice. Without the extra nothing happens.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String itemName = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        if (itemName == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        openTopItem(indexOfTopItem(itemName));
+    }
+
+    /**
+     * Returns the grid position of the label, or -1 when no entry carries it.
+     */
+    private static int indexOfTopItem(String itemName) {
+        for (int i = 0; i < topItemNames.length; i++) {
+            if (topItemNames[i].equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry at the given grid position. Used both for taps and for EXTRA_OPEN_ITEM.
+     */
+    private void openTopItem(int position) {
+        // Positions outside 0 to 3, including -1 for an unknown label, reach the empty default,
+        // and nothing is opened.
+        switch (position) {
+            case 0:
+                //反馈台
+                startActivity(new Intent(CityManageActivity.this, FeedbackActivity.class));
+                break;
+            case 1:
+                //热线专区
+                startActivity(new Intent(CityManageActivity.this, HotlineActivity.class));
+                break;
+            case 2:
+                // The asset path is split over two literals and joined before the call.
+                // The true argument matches the other asset pages opened this way.
+                CommonStartUtils.startX5Webview(CityManageActivity.this, "file:///android_asset" +
+                        "/huanbaotousu.html", "环保投诉", true);
+                break;
+            case 3:
+                CommonStartUtils.startX5Webview(CityManageActivity.this, "file:///android_asset/shangbao.html", "积水上报", true);
+                break;
+            default:
+                break;
+        }
     }
 
 
